The body parsing in PacketCodec.decode repeats the same block seven times. Each command case has its own try/catch, its own `ByteString.copyFrom(data, 8, data.length - 8)` and its own `printStackTrace`. Only the protobuf type differs between them.

Adding a command or changing how a bad body is handled means editing every copy, and the copies have already drifted in formatting. The mapping from command id to message type should be readable at a glance.

Behaviour must stay exactly as it is:
- the same message types for the same ids;
- a malformed body is still only printed, and the packet keeps its header with no message;
- push ACK/NACK and unknown commands behave as before.

Today, decode reads the 8-byte header and turns the command hex into `cmdId`. It then switches on that value. Each parsing case does the same three things: it copies every byte after the header into a `ByteString`, calls the chosen type's `parseFrom` on it, and catches `InvalidProtocolBufferException` to print the stack trace. The `ByteString.copyFrom(data, 8, data.length - 8)` expression appears seven times, and so does the catch. Only the first catch carries the comment explaining that a bad body leaves the message null. The cases also differ needlessly in spacing (`try {` against `try{`, `} catch` against `}catch`). The only real information per case is the id and the generated type, and that is buried in boilerplate.

I want the switch to show only that mapping. The body slice is the same for every command: the existing comment already says it is every byte after the header, whatever LENGTH says. So I compute it once, into a local `body`, before the switch. Then I wrap the whole switch in a single try/catch for `InvalidProtocolBufferException`. Each parsing case shrinks to one assignment and a `break`.

Moving the catch outside the switch does not change what happens on failure. In every case the assignment to `msgGMessage` is the only statement that can throw that exception. If `parseFrom` throws, the assignment never happens, so `msgGMessage` stays null, exactly as before. Control then leaves through the catch, which prints the stack trace, and continues to the `if(msgGMessage != null)` check and `return packet`. The ACK/NACK cases and the default case throw nothing, so they run inside the try exactly as they ran before: 30002 and 30003 just break, and default logs "the cmdId is not invalid". The comment about bad bodies moves to the single catch, where it now describes all commands rather than sitting only under 10001.

The code suggests another option: a table from command id to each type's `PARSER`. I am not taking it. Whether a static `PARSER` field or a `parser()` method exists depends on which protobuf generator produced the factory classes. The calls this code makes today are only `parseFrom(ByteString)` on the generated types, so I keep to those. A switch with one line per type is already short, and it stays as easy to extend.

One small difference is that the body slice is now copied even for 30002, 30003 and unknown commands, where it used to be copied only by parsing cases. That costs one allocation of the trailing bytes and has no visible effect. With exactly 8 bytes of data the slice is `copyFrom(data, 8, 0)`, an empty `ByteString`, which is legal. Fewer than 8 bytes still returns null before this point, so the offset can never run past the end.

Two examples check the change:
- Bytes FE 01 00 09 4E 21 00 01 FF, that is cmd "4E21" = 20001 followed by the single body byte FF. `AuthResponse.parseFrom` meets a truncated varint and throws. Today the per-case catch prints it. Afterwards the outer catch prints it. Either way the result has flag "FE", version "01", length "0009", cmd "4E21", seqNo 1, and no message.
- Bytes FE 01 00 08 75 32 00 02, that is cmd "7532" = 30002 with no body. Both versions return the header with seqNo 2 and no message, because that case never parses.

Nothing outside decode changes. ObuSdkImpl still gets the same `Packet` from `PacketCodec.decode(arrCmd)`, and encode is untouched. `ByteString`, `Message` and `InvalidProtocolBufferException` are already imported, so no import changes are needed.

A test should pin down, for each of the seven parsing ids:
- the message class that comes back;
- that a malformed body still yields a non-null packet with the parsed header and a null message;
- that 30002 and 30003 return no message even when bytes follow the header;
- that an unknown id returns the header without a message rather than throwing.

@@ -101,68 +101,45 @@
 			Message msgGMessage = null;
 			// Case values are the decimal forms of the CommandIds hex strings, e.g. 10001 is
 			// 0x2711; the body is every byte after the header, whatever LENGTH says.
-			switch(cmdId){
-			case 10001:
-				try {
-					msgGMessage = AuthRequestFactory.AuthRequest.parseFrom(ByteString.copyFrom(data, 8, data.length - 8));
-				} catch (InvalidProtocolBufferException e) {
-					// A body that fails to parse is only printed; the message stays null and the
-					// packet is still returned with its header.
-					e.printStackTrace();
+			ByteString body = ByteString.copyFrom(data, 8, data.length - 8);
+			try {
+				switch(cmdId){
+				case 10001:
+					msgGMessage = AuthRequestFactory.AuthRequest.parseFrom(body);
+					break;
+				case 10002:
+					msgGMessage = SendDataRequestFactory.SendDataRequest.parseFrom(body);
+					break;
+				case 10003:
+					msgGMessage = InitRequestFactory.InitRequest.parseFrom(body);
+					break;
+				case 20001:
+					msgGMessage = AuthResponseFactory.AuthResponse.parseFrom(body);
+					break;
+				case 20002:
+					msgGMessage = SendDataResponseFactory.SendDataResponse.parseFrom(body);
+					break;
+				case 20003:
+					msgGMessage = InitResponseFactory.InitResponse.parseFrom(body);
+					break;
+				case 30001:
+					msgGMessage = RecvDataPushFactory.RecvDataPush.parseFrom(body);
+					break;
+				// Push ACK and NACK bodies are not parsed, so their packets come back without a
+				// message.
+				case 30002:
+					break;
+				case 30003:
+					break;
+				default:
+					Log.e("WXProtoUtil", "the cmdId is not invalid");
+					break;
 				}
-				break;
-			case 10002:
-				try{
-					msgGMessage = SendDataRequestFactory.SendDataRequest.parseFrom(ByteString.copyFrom(data, 8, data.length - 8));
-				}catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 10003:
-				try {
-					msgGMessage = InitRequestFactory.InitRequest.parseFrom(ByteString.copyFrom(data, 8, data.length - 8));
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 20001:
-				try {
-					msgGMessage = AuthResponseFactory.AuthResponse.parseFrom(ByteString.copyFrom(data, 8, data.length - 8));
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 20002:
-				try{
-					msgGMessage = SendDataResponseFactory.SendDataResponse.parseFrom(ByteString.copyFrom(data, 8, data.length - 8));
-				}catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 20003:
-				try {
-					msgGMessage = InitResponseFactory.InitResponse.parseFrom(ByteString.copyFrom(data, 8, data.length - 8));
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 30001:
-				try {
-					msgGMessage = RecvDataPushFactory.RecvDataPush.parseFrom(ByteString.copyFrom(data, 8, data.length - 8));
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-				}
-				break;
-			// Push ACK and NACK bodies are not parsed, so their packets come back without a
-			// message.
-			case 30002:
-				break;
-			case 30003:
-				break;
-			default:
-				Log.e("WXProtoUtil", "the cmdId is not invalid");
-				break;
-				}
+			} catch (InvalidProtocolBufferException e) {
+				// A body that fails to parse is only printed; the message stays null and the
+				// packet is still returned with its header.
+				e.printStackTrace();
+			}
 			if(msgGMessage != null){
 				packet.setMessage(msgGMessage);
 			}
